Splice values set on an environment are lost whenever it is narrowed with `withScope`. Every environment builds its own empty splice list in the constructor, and subclasses have no way to hand an existing list to a derived environment. A script that reads a splice inside a scoped environment therefore fails with an invalid-index error, even though the host filled the list. Environments derived from a parent should see the same splices. Hosts also need a proper way to fill the list: append a value and learn its index, or replace all values at once.

Today `splices` is a `public final SpliceList` with the initializer `new SpliceList()`, so every `InterpreterEnvironment` instance gets its own fresh, empty list. The only constructor takes a scope, a source map node and a systrace. It has nothing to say about splices. Hosts fill the list by reaching into the public `ArrayList` directly. Scripts read it through `getSplice`, behind the bounds check in the extension code that compares the index against `env.splices.getSize()`.

The problem shows up with `withScope`. Its contract is to return an environment for a new scope and source map node. Implementations probably do that by constructing a new subclass instance, because `scope` and `mSourceMapNode` are final and set only in the constructor. That new instance starts with an empty splice list, and the constructor gives a subclass no way to pass the old list along. Take a host environment whose splices hold "a" and "b". `withScope` with scope [3] and a null node returns a child whose `splices.getSize()` is 0. When a script in that child asks for splice 1, the extension sees that 0 <= 1 and raises the invalid-splice-index error with size 0. The value the host provided cannot be reached.

I want derived environments to share the parent's list rather than copy it. Splices are one table per script run that the host owns. If the host updates a value after a scoped environment exists, the scoped script should see the update. A copy would quietly go stale. The cost of sharing is that a write through a child is visible in the parent. That is the intended meaning of a single host table, and the field's comment will say so.

For the mechanism, I add a second protected constructor that takes a nullable parent `InterpreterEnvironment`. When the parent is non-null, `splices` becomes `parent.splices`. Otherwise it is a new `SpliceList`. The field loses its initializer and is assigned in that constructor. The existing three-argument constructor delegates with a null parent, so every current subclass, the test's host environment included, compiles unchanged and keeps getting an empty list of its own. A `withScope` implementation opts in by passing `this` as the parent, and I extend the `withScope` Javadoc to tell implementers to do that. I considered making the base class copy splices inside some final helper around `withScope`. But `withScope` is abstract, and callers invoke it directly, so the base class cannot step in there. The constructor is the one place every environment goes through.

The existing constructor body stays exactly as it is. A null scope still becomes `Collections.emptyList()`, and a given list is still stored without a copy. The new splices assignment goes after the systrace assignment. Passing `null` as the fourth argument in the delegating call is unambiguous, because there is only one four-argument constructor.

The second half of the feature is the host side. Writing through `splices.add` returns a boolean, so the host has to work out the index a script should use. I add `addSplice`, which appends a value (null allowed, since `getSplice` is already nullable) and returns `splices.size() - 1`. On an empty list the first call returns 0 and the next returns 1. Those are exactly the indices that pass the existing check `splice_index < 0 || env.splices.getSize() <= splice_index`. I also add `setSplices`, which clears the list and appends the given values in order. A null argument just leaves the list empty. Since the list is shared, every derived environment sees the replacement right away.

One edge case matters in `setSplices`. If a host passes the environment's own `splices` list, clearing first and then calling `addAll` would empty it. So the method returns early when the argument is that same list. Neither method changes the element type, `getSize`, or `getSplice`. `getSplice` still returns `splices.get(index)`, so the extension's reads and its error path behave as they do now for an environment that owns its list.

Caller-visible behaviour is unchanged unless a subclass chooses the new constructor or a host calls the new methods. `env.splices.getSize()`, `env.getSplice(i)`, `evaluate` and the listener accessors all keep their signatures and results. `splices` remains a public final field of the same type, so direct access still compiles.

A test should build a host environment, call `addSplice` twice, and check that the returned indices are 0 and 1. It should then derive an environment through the four-argument constructor with the first as parent. `getSplice(1)` in the child should return the second value, and its `splices` should be the same instance as the parent's. A second test should call `setSplices` on the parent and check that the child reports the new size. A third should pass the environment's own list to `setSplices` and confirm that nothing is lost. Finally, an environment built with the old three-argument constructor should still start with size 0.

@@ -28,13 +28,29 @@
 
     /**
      * Values the host splices into its scripts, read by index with bk.action.splice.Get.
+     * <p>
+     * Environments created with a parent share the parent's list, so splices stay readable
+     * after {@link #withScope} narrows the scope, and writes through either are seen by both.
      */
-    public final SpliceList splices = new SpliceList();
+    public final SpliceList splices;
 
     protected InterpreterEnvironment(
         @Nullable List<Integer> scope,
         @Nullable IBloksSourceMapNode bloksSourceMapNode,
         @Nullable BloksScriptSystrace bloksSystrace
+    ) {
+        this(scope, bloksSourceMapNode, bloksSystrace, null);
+    }
+
+    /**
+     * Creates an environment that shares its splices with {@code parent}. A null parent gives
+     * the environment a fresh, empty splice list.
+     */
+    protected InterpreterEnvironment(
+        @Nullable List<Integer> scope,
+        @Nullable IBloksSourceMapNode bloksSourceMapNode,
+        @Nullable BloksScriptSystrace bloksSystrace,
+        @Nullable InterpreterEnvironment parent
     ) {
         // A null scope becomes an empty list, so scope is never null for readers.
         if (scope == null) {
@@ -45,6 +61,11 @@
         }
         mSourceMapNode = bloksSourceMapNode;
         mBloksScriptSystrace = bloksSystrace;
+        if (parent == null) {
+            splices = new SpliceList();
+        } else {
+            splices = parent.splices;
+        }
     }
 
     @Nullable
@@ -74,6 +95,9 @@
 
     /**
      * Returns an environment for the given scope and source map node; both may be null.
+     * <p>
+     * Implementations should pass this environment as the parent when constructing the result,
+     * so that the splices set on this environment remain readable in the returned one.
      */
     public abstract InterpreterEnvironment withScope(@Nullable List<Integer> scope, @Nullable IBloksSourceMapNode bloksSourceMapNode);
 
@@ -82,6 +106,28 @@
         return splices.get(index);
     }
 
+    /**
+     * Appends a value to the splices and returns the index scripts use to read it back.
+     */
+    public int addSplice(@Nullable Object value) {
+        splices.add(value);
+        return splices.size() - 1;
+    }
+
+    /**
+     * Replaces every splice with the given values, in order; null leaves no splices. The list is
+     * shared with environments derived from this one, so they see the new values as well.
+     */
+    public void setSplices(@Nullable List<?> values) {
+        if (values == splices) {
+            return;
+        }
+        splices.clear();
+        if (values != null) {
+            splices.addAll(values);
+        }
+    }
+
     public static final class SpliceList extends ArrayList<Object> {
         public int getSize() {
             return size();
